Maternity stage data can be requested by gestational age only if the caller already holds that age as completed weeks plus leftover days. An app that knows the age as a plain number of days has to do the split itself, and a slip there sends a wrong week or an impossible day without any error. Let callers ask for stage data with a day count, and let them get the same weeks and days on their own, so a displayed age matches the request. A negative day count should be rejected. Existing calls must keep working unchanged.

The weeks variant of the `pregnancy_data` request takes two integers, `completedWeeks` and `completedDaysOfWeek`, and sends them as `completed_weeks` and `completed_days_of_week`. Nothing relates the two to each other. A caller whose source value is a single count of days must divide by seven, take the remainder and pass the results in the right order, and this interface offers no help with any of that.

The mistakes available there are quiet ones. Take an age of 87 days. The right request is 12 weeks and 3 days, since 12 times 7 is 84. Today a caller who forgets the remainder can pass 12 and 87, and one who swaps the arguments passes 3 and 12. Both compile, and both go out as ordinary query parameters. What the server does with a day value above 6 still has to be checked, but the parameter name says it is a day within a week, so the valid range is probably 0 to 6.

I don't want another endpoint method for this. The comment over the `pregnancy_data` calls says that they share one path and differ only in their query parameters, so a fifth annotated method would need a new parameter such as a day total. That would be a change of protocol, and I have no ground for assuming the server understands it. The weeks variant already expresses every age in days exactly, so a conversion in front of it is enough.

`RelativeApiDefaults` is the natural home. It already holds a static helper that takes the `RelativeApi`, adjusts the arguments and forwards to the real call with the continuation last. The new `getPregnancyDataByDays` follows that shape. A default method on the interface would read a little more nicely at the call site, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and version. A static helper avoids that question altogether.

The split itself should be usable without making a request. A screen that shows stage data probably shows the age beside it, and if it computes that label separately, the label and the request can drift apart. So `completedWeeks` and `completedDaysOfWeek` are public, and the request helper calls those same two methods. With 87 they give 12 and 3. At the week boundary, 6 gives 0 and 6, while 7 gives 1 and 0. Zero is a legitimate age and gives 0 and 0.

Negative counts need a decision, because Java division truncates toward zero. Without a guard, -3 would become week 0 with day -3, and -10 would become week -1 with day -3, and either would be sent as if it meant something. A negative age most likely comes from subtracting dates in the wrong order, so I reject it with an `IllegalArgumentException` that carries the value. The check sits in one private method used by both halves of the split. The arguments are evaluated before the forwarding call, so no request starts for a bad count. I set no upper limit: how long a pregnancy the service accepts is its own rule, and guessing a number here could refuse valid input.

Existing callers are not affected. The maternity repository passes its two integers straight to `getPregnancyDataByWeeks`, and that method keeps its signature, annotation and parameter names. I also don't validate the pair there, since that would alter what a current caller can send. The paging helper keeps its body, and the new methods simply sit after it.

Several comments need attention along with the code. The header says that `RelativeApiDefaults` fills in default paging, which would be only half of its job, so it has to mention the day count too. The note on the shared path should say that a day count is turned into the weeks variant, so that nobody goes looking for a separate endpoint. The weeks method deserves its own comment stating what the second integer means, because that is where a caller is most likely to go wrong.

A test can use a fake or mocked `RelativeApi` and check that 87 days reaches `getPregnancyDataByWeeks` as 12 and 3 with the same continuation, and that the helper returns whatever the call returns. It should pin 0, 6 and 7 for the split, and check that -1 throws from both split methods and from the request helper, with the fake never called in the last case.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for listing, creating, updating and deleting relatives, and for
  * fetching maternity stage data from one pregnancy_data path using any of four alternative inputs.
  * Results arrive through each call's continuation. RelativeApiDefaults fills in default paging for
- * getRelatives.
+ * getRelatives and lets maternity stage data be requested by a pregnancy age counted in days.
  */
 package app.api;
 
@@ -31,7 +31,8 @@
 
     /**
      * The four pregnancy_data calls share one path and differ only in which query parameters they
-     * send, so each request carries only its own variant's inputs.
+     * send, so each request carries only its own variant's inputs. An age known as a day count is
+     * not a variant of its own: RelativeApiDefaults turns it into the weeks one.
      */
     @GET("pregnancy_data")
     Object getPregnancyDataByLastPeriod(@Query("last_period_date") String date, Continuation<? super MaternityStageDataListResponse> continuation);
@@ -42,6 +43,10 @@
     @GET("pregnancy_data")
     Object getPregnancyDataByBirthDate(@Query("birth_date") String date, Continuation<? super MaternityStageDataListResponse> continuation);
 
+    /**
+     * completedDaysOfWeek counts only the days past the last completed week, not the whole age in
+     * days. RelativeApiDefaults.getPregnancyDataByDays works out both values from a day count.
+     */
     @GET("pregnancy_data")
     Object getPregnancyDataByWeeks(@Query("completed_weeks") int completedWeeks, @Query("completed_days_of_week") int completedDaysOfWeek, Continuation<? super MaternityStageDataListResponse> continuation);
 
@@ -58,7 +63,12 @@
     @DELETE("relatives/{id}")
     Object deleteRelative(@Path("id") String childId, Continuation<? super Unit> continuation);
 
+    /**
+     * Static helpers that prepare arguments and then forward to the matching RelativeApi call.
+     */
     public abstract class RelativeApiDefaults {
+
+        private static final int DAYS_PER_WEEK = 7;
 
         // Applies the default page and count when their mask bits are set.
         public static Object getRelatives(RelativeApi relativeApi, int page, int count, String otherUserId, Continuation continuation, int mask, Object marker) {
@@ -76,5 +86,32 @@
             }
             return relativeApi.getRelatives(resolvedPage, count, otherUserId, continuation);
         }
+
+        /**
+         * Fetches maternity stage data for a pregnancy age counted in completed days, sent as the
+         * weeks variant. For example, 87 days requests 12 completed weeks and 3 days of the week.
+         */
+        public static Object getPregnancyDataByDays(RelativeApi relativeApi, int completedDays, Continuation<? super MaternityStageDataListResponse> continuation) {
+            return relativeApi.getPregnancyDataByWeeks(completedWeeks(completedDays), completedDaysOfWeek(completedDays), continuation);
+        }
+
+        // Whole weeks contained in the day count: 6 gives 0 and 7 gives 1.
+        public static int completedWeeks(int completedDays) {
+            return requireDayCount(completedDays) / DAYS_PER_WEEK;
+        }
+
+        // Days left over after the whole weeks, always from 0 to 6.
+        public static int completedDaysOfWeek(int completedDays) {
+            return requireDayCount(completedDays) % DAYS_PER_WEEK;
+        }
+
+        // Division truncates toward zero, so without this check -3 would be sent as week 0 with
+        // day -3.
+        private static int requireDayCount(int completedDays) {
+            if (completedDays < 0) {
+                throw new IllegalArgumentException("completedDays must not be negative: " + completedDays);
+            }
+            return completedDays;
+        }
     }
 }
